The Google+ screen repeats the same "are we online, otherwise show the connect hint" check in six places. The sign-in handler even performs it twice in a row, nested inside itself. On top of that, the "can we share now" checks (online, still connecting, not signed in) are written out twice: once for the publish button and once for the social menu item. This makes the flow hard to follow, and the two share entry points can drift apart. The checks should exist once and read plainly, with exactly the same hints, toasts and connection behaviour as today.

The activity talks to the network through a `GoogleApiClient`, and almost every entry point first asks `InternetUtils.isOnline(this)`. When that is false, it calls `InternetUtils.showConnectHint(this)`. This appears in `onStart`, `onStop`, `onSignInClicked` (twice), the `SendIntentException` branch of `onConnectionFailed`, `onItemClick` and `publikuj_zdjecie`. Each copy is a three- to five-line if/else with the same two calls. The only difference is what happens on the online branch.

Two shapes recur. The first is "connect if online, else hint". It occurs in `onStart`, in the catch branch of `onConnectionFailed`, and at the heart of `onSignInClicked`. The second is the full share gate, used by `onItemClick` and `publikuj_zdjecie`. It runs: offline gives the hint, `isConnecting()` gives the `please_wait` toast, `!isConnected()` gives the `please_log_in` toast, and otherwise the action runs. The javadoc on `onItemClick` already says it "uses the same checks as publikuj_zdjecie". Today that is true only because someone copied the chain carefully, and one copy is written with extra parentheses and blank lines. That is exactly the kind of duplication that later diverges.

`onSignInClicked` is the most awkward piece. It checks online, and in the else branch sets `shouldResolve = true`. Then, inside the same else branch, it checks online again before connecting. The inner check can only fail if connectivity drops in the few instructions between the two calls. If that happened, the method would leave `shouldResolve` set without connecting, and would show the hint after the outer branch had already decided we were online. The nesting adds nothing but confusion.

I want three small private helpers, placed with the other private methods in their existing alphabetical order. The first is `isOnlineOrShowHint()`, which returns whether the device is online and shows the hint when it is not. The second is `connectIfOnline()`, which calls `googleApiClient.connect()` only when the first helper returns true. The third is `isReadyToShare()`, which runs the three share checks in the present order. It shows the same hint or toast as today for each refusal, returns false on any refusal, and returns true only for a connected client.

I considered folding the share gate into `onSelectPhotosClicked` itself, since both callers end up there. I prefer not to. `onItemClick` dispatches on `position`, and only position 0 opens the gallery today. Putting the gate inside the action would change the meaning of any future menu entry. It would also make `onSelectPhotosClicked` silently refuse, where today it simply opens the gallery. A boolean gate that callers test keeps each call site's control flow visible.

I also thought about returning an enum or a message id from the gate and letting callers show the toast. That just moves the duplication back to the call sites. The gate showing its own single hint per refusal is the simplest form that keeps both callers identical.

With the helpers, `onStart` becomes `super.onStart()` followed by `connectIfOnline()`. The catch branch of `onConnectionFailed` keeps `isResolving = false` and then calls `connectIfOnline()`. `onSignInClicked` becomes one guarded block: if online, set `shouldResolve = true`, connect, and show the `signing_in` toast. The comment about setting the flag before connecting stays, because it is still true and still matters. `onItemClick` wraps its existing `switch (position)` in `if (isReadyToShare())`. `publikuj_zdjecie` collapses to `if (isReadyToShare()) { this.onSelectPhotosClicked(); }`.

`onStop` is slightly different. It shows the hint when offline, but then disconnects a connected client regardless of the network state. So there I call `isOnlineOrShowHint()` as a plain statement and ignore the result. The following `isConnected()`/`disconnect()` block stays as it is. Folding the disconnect under the online check would change behaviour: a client left connected while offline would stay connected past `onStop`. So I keep that line separate on purpose.

Here is an example with the publish button while the client is still connecting and the device is online. Today `publikuj_zdjecie` passes the first branch, hits `isConnecting()`, and shows `R.string.please_wait` with `Toast.LENGTH_LONG`. With the new lines, `isReadyToShare()` passes `isOnlineOrShowHint()`, hits `isConnecting()`, shows the same toast, and returns false, so `onSelectPhotosClicked` is not called. If the device is offline, both versions show the connect hint once and nothing else. Neither version consults `isConnecting()` in that case, because the online check comes first in both.

A second example is the sign-in tap while online. Today the outer check passes, `shouldResolve` becomes true, the inner check passes, `connect()` runs, and the `signing_in` toast appears. The new code does exactly the same in the same order: flag, then connect, then toast. The only case that differs is the race I described, where the network vanishes between the two old checks. The old code would then show the hint and skip the connect while leaving `shouldResolve` true. The new code makes one decision and acts on it. I consider that a clean-up rather than a behavioural change anyone relies on.

The remaining paths keep their behaviour. `onConnectionFailed` still resets `isResolving` before retrying, and it still retries only when online. `onConnectionSuspended` already connects unconditionally, and I leave it that way, because it has no online check today and adding one would be a change in behaviour rather than a refactor. `afterGooglePlusReturn` also connects without a check, and I leave that alone for the same reason.

Nothing here is visible to other classes. The main menu starts this activity by class, and a Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the private methods I touch. The public `publikuj_zdjecie` and `afterSharePhotosReturn` keep their names and signatures, and `onItemClick` still satisfies `SocialMenuAdapter.OnItemClickListener`. The javadoc on `publikuj_zdjecie` still describes what it does, and the one on `onItemClick` is now true by construction rather than by copying.

A test should pin down the three refusals of the share gate and the one success, for both entry points. Offline should give the hint and never start the gallery activity. Connecting should give the `please_wait` toast. Not connecting and not connected should give `please_log_in`. Connected should start `GalleryActivity` with request code 20. For sign-in, a test should check that tapping while online sets up the resolve path. A connection failure with a resolution should then start the resolution for result rather than show the signed-out UI. Tapping while offline should neither connect nor set the flag, so a later failure falls back to the signed-out UI.

@@ -99,25 +99,57 @@
         }
     }
     
+    /**
+     * Connects the client when the device is online; otherwise only the connect hint is shown.
+     */
+    private void connectIfOnline() {
+        if (isOnlineOrShowHint()) {
+            googleApiClient.connect();
+        }
+    }
+    
+    /**
+     * Returns whether the device is online, showing the connect hint when it is not.
+     */
+    private boolean isOnlineOrShowHint() {
+        if (InternetUtils.isOnline(this)) {
+            return true;
+        }
+        InternetUtils.showConnectHint(this);
+        return false;
+    }
+    
+    /**
+     * Sharing needs a network and a connected client; a connect in progress asks the user to
+     * wait, and a missing session asks the user to sign in. Each refusal shows exactly one hint.
+     */
+    private boolean isReadyToShare() {
+        if (!isOnlineOrShowHint()) {
+            return false;
+        }
+        if (googleApiClient.isConnecting()) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!googleApiClient.isConnected()) {
+            Toast.makeText(this, R.string.please_log_in, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    
     private void onSelectPhotosClicked() {
         final Intent intent = new Intent(this, GalleryActivity.class);
         this.startActivityForResult(intent, GooglePlusActivity.GALLERY_ACTIVITY_REQUEST_CODE);
     }
     
     private void onSignInClicked() {
-        if (!InternetUtils.isOnline(this)) {
-            InternetUtils.showConnectHint(this);
-        } else {
+        if (isOnlineOrShowHint()) {
             // Must be set before connect, so that a failure of this connect starts the resolution
             // flow.
             shouldResolve = true;
-            
-            if (!InternetUtils.isOnline(this)) {
-                InternetUtils.showConnectHint(this);
-            } else {
-                googleApiClient.connect();
-                Toast.makeText(this, R.string.signing_in, Toast.LENGTH_LONG).show();
-            }
+            googleApiClient.connect();
+            Toast.makeText(this, R.string.signing_in, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -236,11 +268,7 @@
             } catch (final IntentSender.SendIntentException e) {
                 isResolving = false;
                 
-                if (!InternetUtils.isOnline(this)) {
-                    InternetUtils.showConnectHint(this);
-                } else {
-                    googleApiClient.connect();
-                }
+                connectIfOnline();
             }
         } else {
             // No resolution is available, so the result's text is shown as a toast.
@@ -302,13 +330,7 @@
      */
     @Override
     public void onItemClick(final View view, final int position) {
-        if (!InternetUtils.isOnline(this)) {
-            InternetUtils.showConnectHint(this);
-        } else if (googleApiClient.isConnecting()) {
-            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_LONG).show();
-        } else if (!googleApiClient.isConnected()) {
-            Toast.makeText(this, R.string.please_log_in, Toast.LENGTH_LONG).show();
-        } else {
+        if (isReadyToShare()) {
             switch (position) {
                 case 0:
                     this.onSelectPhotosClicked();
@@ -341,11 +363,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!InternetUtils.isOnline(this)) {
-            InternetUtils.showConnectHint(this);
-        } else {
-            googleApiClient.connect();
-        }
+        connectIfOnline();
     }
     
     /**
@@ -354,9 +372,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!InternetUtils.isOnline(this)) {
-            InternetUtils.showConnectHint(this);
-        }
+        isOnlineOrShowHint();
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -368,22 +384,8 @@
      */
     public void publikuj_zdjecie() {
         
-        if (!(InternetUtils.isOnline(this))) {
-            
-            InternetUtils.showConnectHint(this);
-            
-        } else if (googleApiClient.isConnecting()) {
-            
-            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_LONG).show();
-            
-        } else if (!(googleApiClient.isConnected())) {
-            
-            Toast.makeText(this, R.string.please_log_in, Toast.LENGTH_LONG).show();
-            
-        } else {
-            
+        if (isReadyToShare()) {
             this.onSelectPhotosClicked();
-            
         }
         
     }
